When a customer picks photos for a product and taps commit before every upload has finished, the review is sent without those photos. Only addresses that have already come back from the upload are included, and the rest are silently dropped even though the customer saw them in the row. Commit should wait for photos that are still uploading and send the review on its own once the last one arrives, telling the customer it is waiting. A customer stuck behind an upload that never returns must still be able to send what has arrived.

Today the commit branch of onClick reads the adapter's rows and flattens them into the strings that AddCommentPresenter posts. The photo part comes from each row's source list, and that list only grows in getServiceSrc when the uploaded address for a row comes back. getLocalUri, by contrast, runs as soon as a photo is picked: it adds the local uri to the row and redraws it, so the customer sees the thumbnail straight away. Between those two callbacks the photo is visible but has no source, and the existing comment above the commit code says plainly that uploads finishing after the click are not sent.

So the weakness is a race the customer cannot see. A thumbnail on screen looks attached, the customer taps commit, and the posted source string simply lacks that photo. After a successful post the screen closes with RESULT_OK, so there is no chance to notice and try again.

Take one product with two photos picked, where the address "a" for the first has arrived and the second is still uploading. Today commit sends ids "p1", stars for that row, and sources "a", and the second photo is lost for good. Under the new behaviour the first tap notices one upload still pending, shows a toast and sends nothing; when getServiceSrc delivers "b" the pending count drops to zero and the review goes out with sources "a,b", the same string it would have produced had the customer waited.

To know whether anything is still uploading I need a count of photos picked but not yet answered, per row. getLocalUri and getServiceSrc are both keyed by the row index and both already ignore indices at or past the row count, so an int array sized to the row list, built in onCreate right after the adapter, fits exactly: getLocalUri raises the row's count, getServiceSrc lowers it. The decrement only happens while the count is above zero, so a source that arrives without a matching pick, or a repeated callback, cannot drive it negative. A per-row array rather than one total is not strictly needed for the wait itself, but it mirrors how both callbacks are keyed and keeps the bookkeeping next to the row it belongs to.

I am assuming that every picked photo is uploaded by the photo presenter and answered through getServiceSrc. That is probably how PhotoActivity and CommentPhotoPresenter work together, but a failed upload may never call back at all, and I have no failure callback in this class to lower the count. If commit simply refused to send while anything was pending, one lost upload would block the review forever.

That is why the wait is soft. The first tap with pending uploads sets a waiting flag, tells the customer it will submit on its own, and returns. A second tap while waiting sends immediately with whatever sources have arrived, which is exactly today's behaviour, so the old path stays reachable as an escape hatch. I prefer this over a timeout, which would need a handler and a guess at how long an upload takes, and over disabling the commit button, which would leave the customer stuck with no way out.

The automatic send lives in getServiceSrc. After a source is recorded and the count lowered, if the waiting flag is set and the total pending count is zero, the review is submitted. I also check isFinishing there: if the customer backs out while a commit is waiting, a late upload must not post a review for a screen they already left. Back still just calls finish, so that check is the only thing stopping the stray post.

For the automatic send to reuse the exact same flattening, the body of the commit branch moves into its own method, submit, which onClick calls when nothing is pending or when the customer forces it. The separators, the empty-comment placeholder text, the comma between one product's photo sources, the "#%" and "#" between products, and the rule that the source string goes out empty when no product has a source all stay byte for byte as they are, because the server reads that format. The srcSize counter keeps its odd accumulation inside the inner loop; it still only matters as zero or non-zero, and the existing comment says so.

submit clears the waiting flag before it builds anything, so a source that arrives after a forced send does not trigger a second post. A summing helper walks the array to give the total pending count and is used both in onClick and in getServiceSrc.

The comment above the flattening code becomes partly false, since uploads normally do finish before the send now. I rewrite it to say that submit normally runs once every picked photo has its source, and that only a forced second tap can still leave late uploads out. The comment in getServiceSrc about nothing being redrawn stays true: the only new work there is bookkeeping and possibly the post.

Some edge cases need thought. With no photos at all the pending count is zero, so the first tap calls submit at once and the post is identical to today's, sources "" because srcSize stays 0. If the customer picks another photo while a commit is waiting, the count goes back up and the send waits for that photo as well, which is what they would expect. If the adapter lets a photo be removed before its upload returns, the count for that row may never reach zero; the second tap covers that case.

Double tapping commit with nothing pending still posts twice, as it does today. I leave that alone, because guarding it would need a reliable failure callback to re-arm the button, and isSucResponse is only known to be called with true. The failure comment in isSucResponse stays accurate, since failure still leaves the screen open with the entered text.

A test should pin down that commit with one pending upload posts nothing, shows the waiting toast, and then posts exactly once with the full comma-joined sources when the last getServiceSrc arrives. It should also check that a second tap while waiting posts at once with only the sources received so far, that a source arriving after that does not post again, and that a commit with no photos posts immediately with an empty source string. A case where finish is called while waiting and a source then arrives should see no post at all.

@@ -41,6 +41,16 @@
 
     private AddCommentPresenter presenter;
 
+    /**
+     * Photos picked for each row whose server source has not arrived yet, indexed like the rows.
+     */
+    private int[] pendingUploads;
+    /**
+     * Set when commit is clicked while uploads are still running; the review is then sent as soon
+     * as the last source arrives.
+     */
+    private boolean waitingForUploads = false;
+
     public View layout_root;
 
     @Override
@@ -90,6 +100,7 @@
         }
         adapter = new CommentProductAdapter(this,list);
         bindLinearRecycler(recycler,adapter);
+        pendingUploads = new int[list.size()];
 
         findViewById(R.id.text_commit).setOnClickListener(this);
 
@@ -103,56 +114,78 @@
         if(vId == R.id.fl_back){
             finish();
         }else if(vId == R.id.text_commit){
-            // Only sources already reported through getServiceSrc are included, so uploads that
-            // finish after this click are not sent.
-            List<CommentProductItem> dataList = adapter.getDataList();
-
-            StringBuilder productIds = new StringBuilder();
-            StringBuilder productStars = new StringBuilder();
-            StringBuilder contents = new StringBuilder();
-            StringBuilder srcs = new StringBuilder();
-
-            int srcSize = 0;
-
-            for (int i = 0; i < dataList.size(); i++) {
-                CommentProductItem item = dataList.get(i);
-
-                productIds.append(item.getProductId());
-                productStars.append(item.getStars());
-                String content = item.getContent();
-                // An empty comment is replaced with a fixed placeholder text, so each product
-                // keeps its slot in the joined contents.
-                contents.append(TextUtils.isEmpty(content)?"这位客官没有留下评论":content);
-
-                List<String> srcList = item.getSrcList();
-                for (int j = 0; j < srcList.size(); j++) {
-                    srcs.append(srcList.get(j));
-
-                    // Photo sources of one product are separated by commas.
-                    if(j < srcList.size() -1){
-                        srcs.append(",");
-                    }
-                    // srcSize only matters as zero or not zero: it is above zero when any product
-                    // has at least one source.
-                    srcSize += srcList.size();
-
+            if(getPendingUploadCount() > 0 && !waitingForUploads){
+                // The first click waits for running uploads; a second click sends what has
+                // arrived so far, so an upload that never returns cannot block the review.
+                waitingForUploads = true;
+                showToast("图片上传中，上传完成后将自动提交");
+                return;
+            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        waitingForUploads = false;
+
+        // Only sources already reported through getServiceSrc are included. Normally this runs
+        // once every picked photo has its source; only a forced second click can leave uploads
+        // that finish afterwards out of the review.
+        List<CommentProductItem> dataList = adapter.getDataList();
+
+        StringBuilder productIds = new StringBuilder();
+        StringBuilder productStars = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        StringBuilder srcs = new StringBuilder();
+
+        int srcSize = 0;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentProductItem item = dataList.get(i);
+
+            productIds.append(item.getProductId());
+            productStars.append(item.getStars());
+            String content = item.getContent();
+            // An empty comment is replaced with a fixed placeholder text, so each product
+            // keeps its slot in the joined contents.
+            contents.append(TextUtils.isEmpty(content)?"这位客官没有留下评论":content);
+
+            List<String> srcList = item.getSrcList();
+            for (int j = 0; j < srcList.size(); j++) {
+                srcs.append(srcList.get(j));
+
+                // Photo sources of one product are separated by commas.
+                if(j < srcList.size() -1){
+                    srcs.append(",");
                 }
-
-                // Separators go only between products: ids and stars use ",", contents use "#%"
-                // and sources use "#". For example, two products where the first has photos a and
-                // b and the second has none give ids "p1,p2" and sources "a,b#".
-                if(i < dataList.size() - 1){
-                    productIds.append(",");
-                    productStars.append(",");
-                    contents.append("#%");
-                    srcs.append("#");
-                }
-            }
-
-            // When no product has a photo, the source string is sent empty instead of as bare "#"
-            // separators.
-            presenter.post(orderId,descriptionStars,attitudeStars,productIds.toString(),productStars.toString(),contents.toString(),srcSize > 0?srcs.toString():"");
-        }
+                // srcSize only matters as zero or not zero: it is above zero when any product
+                // has at least one source.
+                srcSize += srcList.size();
+
+            }
+
+            // Separators go only between products: ids and stars use ",", contents use "#%"
+            // and sources use "#". For example, two products where the first has photos a and
+            // b and the second has none give ids "p1,p2" and sources "a,b#".
+            if(i < dataList.size() - 1){
+                productIds.append(",");
+                productStars.append(",");
+                contents.append("#%");
+                srcs.append("#");
+            }
+        }
+
+        // When no product has a photo, the source string is sent empty instead of as bare "#"
+        // separators.
+        presenter.post(orderId,descriptionStars,attitudeStars,productIds.toString(),productStars.toString(),contents.toString(),srcSize > 0?srcs.toString():"");
+    }
+
+    private int getPendingUploadCount() {
+        int count = 0;
+        for (int pending : pendingUploads) {
+            count += pending;
+        }
+        return count;
     }
 
     @Override
@@ -160,6 +193,8 @@
         // Indices past the row count are dropped.
         if(productIndex < adapter.getDataList().size()) {
             adapter.getDataList().get(productIndex).addPhotoListItem(uri);
+            // The photo is shown now, but its server source is still on the way.
+            pendingUploads[productIndex]++;
             adapter.notifyItemChanged(productIndex, uri);//带 payload，原行重绑，已输入的评论不丢
         }
     }
@@ -169,6 +204,14 @@
         if(productIndex < adapter.getDataList().size()) {
             // Nothing is redrawn here, because the server source only feeds the commit payload.
             adapter.getDataList().get(productIndex).addSrcListItem(src);
+            if(pendingUploads[productIndex] > 0){
+                pendingUploads[productIndex]--;
+            }
+            // A commit that was waiting on uploads goes out with the last source, unless the
+            // user has already left the screen.
+            if(waitingForUploads && !isFinishing() && getPendingUploadCount() == 0){
+                submit();
+            }
         }
     }
 
